The four popup methods in DialogEveryDayCoins each repeat the same construction by hand. They create the Dialog, drop the title, make the window background transparent, set the layout, make it cancelable and show it. Three of them also repeat the same "close on click" listener, and showAnswer looks up its title view three times. Any future tweak to how these popups look or close has to be made four times, so the copies can drift apart. Please consolidate how these popups are built. Callers and the on-screen behaviour of each popup must stay exactly as they are today.

Every public method in this class starts with the same six statements. It creates a new Dialog from the given context and calls requestWindowFeature with FEATURE_NO_TITLE. It sets a transparent ColorDrawable as the window background, calls setContentView with a layout id, calls setCancelable(true) and then show(). Only the layout id differs: dialog_every_day_coins for show and showInfo, dialog_answer for showAnswer, and dialog_every_week_coins for showWeekInfo. After that, show, showInfo and showAnswer attach an anonymous View.OnClickListener to btnOk_DADC that does nothing but dismiss the dialog. showWeekInfo attaches the same kind of listener to btnCancel_DEWC.

That is a lot of copied code for a class whose only job is to build these popups. The copies make the look and behaviour of the popups something each method promises separately. If one method ever gets a different cancelable flag or a different background, nothing points that out. The class comment claims all of these popups are title-less, transparent and cancelable. Today that claim holds only because four blocks happen to match.

There is a smaller awkwardness inside the copies. FEATURE_NO_TITLE is read as dialogX.getWindow().FEATURE_NO_TITLE, which reaches a static constant through an instance. It compiles to the same value as Window.FEATURE_NO_TITLE, but it reads as if the window matters. I want one place that names the constant directly, with android.view.Window imported for it.

showAnswer also repeats itself. It casts findViewById(R.id.dialog_title) to TextView three times: once for setText, and once in each branch of the if on isWin to set the colour. Looking the view up once and choosing the colour with isWin ? Color.BLACK : Color.RED gives the same result with less noise.

The plan is three private static helpers at the end of the class. createDialog(Context, int) runs the six shared statements in the present order and returns the shown Dialog. dismissOnClick(Dialog, int) attaches the plain dismiss listener to a given view id. setMessage(Dialog, int, CharSequence) does the cast and setText on a message view. Each public method then keeps only what is its own: which layout, which message, which title colour, and for the weekly offer, what the OK button runs.

The order of calls matters, and the helper has to keep it. requestWindowFeature must run before setContentView, or the platform throws once content has been added. createDialog keeps that order exactly. The comment in show() explains that listeners go on after show() and that findViewById still works because setContentView has already inflated the layout. That explanation now belongs to the helper, so I move it there instead of dropping it. The public methods still call show() first (inside createDialog) and only then look up views. So the lookups happen at the same point in the dialog's life as now.

I considered switching to AlertDialog.Builder, since it is the usual way to build one-off dialogs. But it brings its own frame and buttons, and these popups rely on custom layouts over a transparent window. The look would change, which the task rules out. A separate builder class is also more machinery than four call sites need. Private static helpers fit a class that is already a bag of static methods.

I also considered letting the public methods return the Dialog. Callers ignore the result today, and a return value would add surface the class does not need. So all four signatures stay void with the same parameters. That includes the misspelled messaage parameter and the StartActivity type on showWeekInfo. The calls that exist today all compile unchanged: show with a StartActivity or the menu's activity, showInfo from the menu, and showWeekInfo with true and false.

showWeekInfo keeps its OK listener inline. That button does more than dismiss: it calls startActivity.showVKDialog() or startActivity.showVideoinApp() first and only then dismisses. The comment there says the follow-up starts while the dialog is still on screen. Folding that into dismissOnClick would need a callback type and would blur the one method whose button does real work. Its cancel button only dismisses, so that one uses the helper. The isVK choice of message text still sits next to the isVK choice of action, so the javadoc about the two always matching stays true.

showInfo keeps its comment about reusing the daily coins layout and replacing only the message text. It now reads as a call to createDialog with dialog_every_day_coins, then setMessage on tvMessage_DADC with context.getString(R.string.info), then dismissOnClick on btnOk_DADC. That plainly matches what the comment says. The javadoc on showAnswer warns that dialog_answer must contain tvMessage_DADC and btnOk_DADC or the casts and listener calls fail on null. That stays accurate: the lookups still happen, only inside helpers, and a missing view still ends in a null dereference at the same moment.

Two examples. Take showAnswer(ctx, "Try again", "Wrong", false). Today it inflates dialog_answer and shows it. It sets dialog_title to "Wrong" and, because isWin is false, takes the else branch and sets Color.RED. It puts "Try again" into tvMessage_DADC and makes btnOk_DADC dismiss. With the helpers, the title view is found once and set to "Wrong". The conditional expression gives Color.RED, the message is "Try again", and the OK button dismisses. The result is the same. Now take showWeekInfo(activity, true). Today the message is the vk_actions_dialog_text string; OK calls showVKDialog() then dismisses, and cancel only dismisses. Afterwards setMessage receives the same getString result. The inline OK listener is untouched, and dismissOnClick gives btnCancel_DEWC the same dismiss-only behaviour.

Most of the rest of the class stays: the class comment, the method javadocs, the R ids and layouts, and the weekly OK handler. There is nothing outside this class to adjust, because every public entry point keeps its name, parameters and visible effect. The TextView import is still needed for the casts in setMessage and showAnswer. The View import stays because of the listeners.

A test should pin down behaviour, not structure. With an instrumentation or Robolectric test, each of the four methods should leave exactly one showing dialog with no title and with cancelable set. Clicking btnOk_DADC in show, showInfo and showAnswer should dismiss it. For showAnswer, the title colour should be black when isWin is true and red when it is false, and both texts should land in the right views. For showWeekInfo, the message should match the flag, OK should call the matching StartActivity method before the dialog goes away, and cancel should dismiss without calling either.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import ru.brivinor.auto.R;
@@ -18,48 +19,19 @@
 
 public abstract class DialogEveryDayCoins {
 	public static void show(Context context) {
-		final Dialog dialogMessageCoins = new Dialog(context);
-		dialogMessageCoins
-				.requestWindowFeature(dialogMessageCoins.getWindow().FEATURE_NO_TITLE);
-		dialogMessageCoins.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		dialogMessageCoins.setContentView(R.layout.dialog_every_day_coins);
-		dialogMessageCoins.setCancelable(true);
-		dialogMessageCoins.show();
-		// The listener is attached after show(). findViewById still finds the button because
-		// setContentView has already inflated the layout.
-		dialogMessageCoins.findViewById(R.id.btnOk_DADC).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialogMessageCoins.dismiss();
-					}
-				});
-
+		final Dialog dialogMessageCoins = createDialog(context,
+				R.layout.dialog_every_day_coins);
+		dismissOnClick(dialogMessageCoins, R.id.btnOk_DADC);
 	}
 
 	public static void showInfo(Context context) {
-		final Dialog dialog_info = new Dialog(context);
-		dialog_info
-				.requestWindowFeature(dialog_info.getWindow().FEATURE_NO_TITLE);
-		dialog_info.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
 		// showInfo reuses the daily coins layout and only replaces the message text, so both
 		// dialogs share the same view ids and OK handling.
-		dialog_info.setContentView(R.layout.dialog_every_day_coins);
-		dialog_info.setCancelable(true);
-		dialog_info.show();
-		((TextView) dialog_info.findViewById(R.id.tvMessage_DADC))
-				.setText(context.getString(R.string.info));
-		dialog_info.findViewById(R.id.btnOk_DADC).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog_info.dismiss();
-					}
-				});
+		final Dialog dialog_info = createDialog(context,
+				R.layout.dialog_every_day_coins);
+		setMessage(dialog_info, R.id.tvMessage_DADC,
+				context.getString(R.string.info));
+		dismissOnClick(dialog_info, R.id.btnOk_DADC);
 	}
 
 	/**
@@ -69,33 +41,13 @@
 	 */
 	public static void showAnswer(Context context, String messaage,
 			String title, boolean isWin) {
-		final Dialog dialogAnswer = new Dialog(context);
-		dialogAnswer
-				.requestWindowFeature(dialogAnswer.getWindow().FEATURE_NO_TITLE);
-		dialogAnswer.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		dialogAnswer.setContentView(R.layout.dialog_answer);
-		dialogAnswer.setCancelable(true);
-		dialogAnswer.show();
-		((TextView) dialogAnswer.findViewById(R.id.dialog_title))
-				.setText(title);
-		if (isWin) {
-			((TextView) dialogAnswer.findViewById(R.id.dialog_title))
-					.setTextColor(Color.BLACK);
-		} else {
-			((TextView) dialogAnswer.findViewById(R.id.dialog_title))
-					.setTextColor(Color.RED);
-		}
-		((TextView) dialogAnswer.findViewById(R.id.tvMessage_DADC))
-				.setText(messaage);
-		dialogAnswer.findViewById(R.id.btnOk_DADC).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialogAnswer.dismiss();
-					}
-				});
+		final Dialog dialogAnswer = createDialog(context, R.layout.dialog_answer);
+		TextView tvTitle = (TextView) dialogAnswer
+				.findViewById(R.id.dialog_title);
+		tvTitle.setText(title);
+		tvTitle.setTextColor(isWin ? Color.BLACK : Color.RED);
+		setMessage(dialogAnswer, R.id.tvMessage_DADC, messaage);
+		dismissOnClick(dialogAnswer, R.id.btnOk_DADC);
 		
 	}
 
@@ -105,16 +57,10 @@
 	 */
 	public static void showWeekInfo(final StartActivity startActivity,
 			final boolean isVK) {
-		final Dialog dialog_info = new Dialog(startActivity);
-		dialog_info
-				.requestWindowFeature(dialog_info.getWindow().FEATURE_NO_TITLE);
-		dialog_info.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		dialog_info.setContentView(R.layout.dialog_every_week_coins);
-		dialog_info.setCancelable(true);
-		dialog_info.show();
-		((TextView) dialog_info.findViewById(R.id.tvMessage_DEWC))
-				.setText(startActivity.getString(isVK ? R.string.vk_actions_dialog_text
+		final Dialog dialog_info = createDialog(startActivity,
+				R.layout.dialog_every_week_coins);
+		setMessage(dialog_info, R.id.tvMessage_DEWC,
+				startActivity.getString(isVK ? R.string.vk_actions_dialog_text
 						: R.string.video_actions_dialog_text));
 		dialog_info.findViewById(R.id.btnOk_DEWC).setOnClickListener(
 				new View.OnClickListener() {
@@ -133,13 +79,40 @@
 					}
 				});
 
-		dialog_info.findViewById(R.id.btnCancel_DEWC).setOnClickListener(
+		dismissOnClick(dialog_info, R.id.btnCancel_DEWC);
+	}
+
+	/**
+	 * Creates and shows a title-less, cancelable dialog with a transparent window background and
+	 * the given layout. The title feature is requested before setContentView, as the platform
+	 * requires.
+	 */
+	private static Dialog createDialog(Context context, int layoutResId) {
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(layoutResId);
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+
+	// Listeners are attached after show(). findViewById still finds the views because
+	// setContentView has already inflated the layout.
+	private static void dismissOnClick(final Dialog dialog, int viewId) {
+		dialog.findViewById(viewId).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dialog_info.dismiss();
+						dialog.dismiss();
 					}
 				});
 	}
+
+	private static void setMessage(Dialog dialog, int textViewId,
+			CharSequence text) {
+		((TextView) dialog.findViewById(textViewId)).setText(text);
+	}
 }
